Picking a vote type closes the screen in the same instant as the tap, so the user never sees which entry became checked. The list is told to redraw, but the redraw is thrown away by the immediate finish. Nothing stops a quick second tap from overwriting the choice either. The screen should show the newly checked entry for a brief moment before it closes, and ignore further taps in that moment. A choice made just before a rotation must still reach the caller. Leaving early by the back button must still return the choice.

Today initViews builds a VoteTypeAdapter from the "max_vote_op" and "vote_type" extras. Its click handler reads the tapped VoteTypeItem from the view tag and does nothing if that item is already selected. For an unselected item it calls selectOneItem and notifyDataSetChanged, puts item.value into a fresh Intent under "vote_type", calls setResult with RESULT_OK, and calls finish() straight away.

The comment there says the selection is "updated and redrawn before finishing". In practice the redraw is never seen. notifyDataSetChanged only schedules a layout pass, and finish() runs in the same call, so the activity leaves before the new check mark is drawn. From the user's side, a tap makes the screen vanish with no sign of what was picked. That is a poor fit for a chooser whose only job is to confirm a choice.

There is also a small race. Between the first tap and the moment finish() takes effect, another click event already in the queue can still reach the handler. If it lands on a different unselected item, it runs setResult again and the later value wins. For example, a fast tap on the item with value 2 followed by one on value 3 can hand 3 back to LaunchVoteActivity, which starts this screen and reads the result.

I want the screen to stay open for a short, fixed pause after a choice, with the new mark visible, and then close on its own. A Handler on the main looper with postDelayed of a Runnable that calls finish does this. I keep the Runnable in a field so onDestroy can remove it. I pick 300 ms, which is long enough for the check mark to register and short enough that the screen does not feel stuck. I name it CLOSE_DELAY_MS so it is not a bare number in the handler.

I also consider adding a confirm button and not closing on tap at all. That would change how the screen behaves for every user, and it needs a new view in the layout, which is outside this class. The delayed close keeps the tap-to-choose flow that callers and users already know. The alternative of drawing the mark synchronously before finishing does not help, because the window is torn down right after anyway.

While the close is pending, the handler has to refuse further input. A closePending flag, checked at the top of the click lambda before the tag is read, covers that. Once one choice is made, every later tap in the pause is a no-op. The existing rule that a tap on the already-selected item does nothing still holds, and I keep its comment.

The result itself is set at the moment of the tap, not when the Runnable fires. That matters for the back paths. The title back button calls finish() directly, and the system back key finishes as well. If the user presses either during the pause, the activity still carries RESULT_OK with the chosen "vote_type". The choice is kept, not silently turned into a cancel. Setting the result early is why the delay is harmless for the caller.

Delaying the close opens a window where the activity can be recreated, for example by a rotation in those 300 ms. The result set on the old instance does not carry over, and the new instance rebuilds the adapter from the intent's "vote_type". As things would stand, that means the old value would be checked, the result reset, and the screen left open as if nothing had been tapped. To avoid this I save the pending choice in onSaveInstanceState under a private key, and only while closePending is true. initViews now takes the saved Bundle from onCreate. When the key is present, the restored value replaces the intent's previous value before the adapter is built. The adapter then probably marks that entry as selected, since that is what its previous parameter is for. After the adapter is attached, the same delivery path runs again, so the result is set on the new instance and a fresh close is scheduled.

To keep the tap path and the restore path identical, I pull setResult and the scheduling into one private deliverChoice method. It records chosenVoteType, raises closePending, builds the Intent with the single "vote_type" extra exactly as before, sets the result, and posts the close. It also removes any earlier pending close first, so the Runnable can never be queued twice. The returned extra, its key, and RESULT_OK all stay as they are, so LaunchVoteActivity reads the same data it reads today.

onDestroy now removes closeRunnable from the handler before calling super. This keeps a destroyed instance from calling finish after a rotation, when the new instance has already scheduled its own close. If the user leaves for the home screen during the pause, the Runnable still fires and finish() runs on a stopped activity. That is fine: the result reaches the caller when it comes back to the front. The receiver registration in onStart and onStop and the title restyling are not touched. The class header comment and the comment inside the click handler both describe an immediate finish, so I correct them to describe the pause, the blocked taps and the kept choice.

Some worked values. With "vote_type" 1 and a tap on the item with value 2, today the screen returns RESULT_OK with 2 and closes in the same frame. With the new lines it returns the same RESULT_OK with 2, but only after showing item 2 as checked for 300 ms. A second tap on value 3 within that time today can overwrite the result with 3; now it is ignored and 2 is returned. A tap on value 2 followed by a rotation 100 ms later now gives a new instance showing 2 as checked, which returns 2 and closes 300 ms after it comes up.

A test should cover four things. A tap on an unselected item sets RESULT_OK with that value at once but leaves the activity open until the looper is advanced past the delay. A second tap during the pause changes neither the result nor the selection. Back during the pause still yields RESULT_OK with the chosen value. A recreation with a pending choice restores the selection, sets the result and finishes. It should also check that a recreation with no choice made still starts from the intent's "vote_type" and does not close on its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vote type from a list and hands the choice back to the calling activity.
  * initViews builds a VoteTypeAdapter from the "max_vote_op" extra (default -1) and the previous
- * "vote_type" (default 1). Tapping an unselected item returns its value as "vote_type" with
- * RESULT_OK and finishes. The title bar follows the global key-security state and is refreshed on
+ * "vote_type" (default 1). Tapping an unselected item marks it, sets its value as "vote_type" with
+ * RESULT_OK right away and finishes after a short pause so the new mark can be seen; further taps
+ * are ignored meanwhile and a pending choice survives recreation. The title bar follows the global
+ * key-security state and is refreshed on
  * resume and on the status broadcast received between onStart and onStop.
  */
 package ak.im.ui.activity;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,20 +34,28 @@
     private View mainHead;
     private RecyclerView voteTypeList;
 
+    // Pause between marking the chosen item and closing, long enough for the mark to be seen.
+    private static final long CLOSE_DELAY_MS = 300;
+    private static final String STATE_CHOSEN_VOTE_TYPE = "chosen_vote_type";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::finish;
+    private boolean closePending = false;
+    private int chosenVoteType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_vote_type_set);
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBackBtn = findViewById(R.id.title_back_btn);
         voteTypeList = findViewById(R.id.rv_vote_type);
         mainHead = findViewById(R.id.main_head);
@@ -51,23 +63,47 @@
         Intent i = getIntent();
         int option_count = i.getIntExtra("max_vote_op",-1);
         int previous = i.getIntExtra("vote_type",1);
+        // A choice made just before the activity was recreated wins over the caller's value.
+        boolean restoredChoice = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_VOTE_TYPE);
+        if (restoredChoice) {
+            previous = savedInstanceState.getInt(STATE_CHOSEN_VOTE_TYPE);
+        }
         VoteTypeAdapter adapter = new VoteTypeAdapter(this,option_count,previous);
         adapter.setmClick((view)->{
+            // Once a choice is made the screen only waits to close; later taps change nothing.
+            if (closePending) {
+                return;
+            }
             VoteTypeAdapter.VoteTypeItem item = (VoteTypeAdapter.VoteTypeItem) view.getTag();
             // A tap on the item that is already selected is ignored and the screen stays open.
             if(!item.selected){//点击的不是已选中的项
-                // The selection is updated and redrawn before finishing. The chosen item's value
-                // is the only extra returned.
+                // The selection is updated and redrawn, and stays visible for a short pause
+                // before the screen closes. The chosen item's value is the only extra returned.
                 adapter.selectOneItem(item.position);
                 adapter.notifyDataSetChanged();
-                Intent data = new Intent();
-                data.putExtra("vote_type",item.value);
-                setResult(Activity.RESULT_OK,data);
-                finish();
+                deliverChoice(item.value);
             }
         });
         voteTypeList.setAdapter(adapter);
         voteTypeList.setLayoutManager(new LinearLayoutManager(this));
+        if (restoredChoice) {
+            deliverChoice(previous);
+        }
+    }
+
+    /**
+     * Hands value back as "vote_type" with RESULT_OK and schedules the close. The result is set
+     * at once, so leaving through the back button during the pause still returns the choice.
+     */
+    private void deliverChoice(int value) {
+        chosenVoteType = value;
+        closePending = true;
+        Intent data = new Intent();
+        data.putExtra("vote_type",value);
+        setResult(Activity.RESULT_OK,data);
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     /**
@@ -101,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a choice still waiting for the close is kept; otherwise the intent decides again.
+        if (closePending) {
+            outState.putInt(STATE_CHOSEN_VOTE_TYPE, chosenVoteType);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         unregisterReceiver(refreshReceiver);
         super.onStop();
@@ -109,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // A recreated instance schedules its own close; this one must not finish afterwards.
+        closeHandler.removeCallbacks(closeRunnable);
         super.onDestroy();
     }
 
